Callers can ask how many days a month has, but nothing gives them the dates a month runs between. Each caller that filters by month has to build the start and end dates itself. Please offer a month's first and last date as ready yyyy-MM-dd text, both for a numeric year and month and for the dash-separated text already accepted.

That text also needs firmer handling. A month such as 13 is quietly counted as a month of another year, and text without a month part throws. Both should give -1, as non-numeric parts do today.

The month code today answers one question: how many days a month has. getMaxDayOfMonth takes either a year and a 1-based month or dash-separated text, puts a Calendar on day 1 of that month and returns the actual maximum of DAY_OF_MONTH. That number is only half of what a month filter needs. The credit point and received coupon screens both ask for an end day for a chosen entry of a date array, and they probably join it back to the year and month to make a date. I still have to check how they do that before moving them over.

The missing piece is therefore the pair of dates, first and last, as text that can be used directly. Building it here makes sense because the month length is already worked out here, and zero padding is easy to get wrong when each caller does its own joining.

Looking at the text form, I also see two inputs it handles badly. It splits on the dash and reads strs[0] and strs[1] inside a try that catches only NumberFormatException. Text such as "2024" splits into one part, so strs[1] raises ArrayIndexOutOfBoundsException, which that catch does not cover, and it reaches the caller.

The second is a month number out of range. "2024-13" parses cleanly, and the calendar is then set to year 2024, month index 12, day 1. A lenient Calendar reads that as January 2025, so the answer is 31. "2024-00" becomes December 2023 and also gives 31. A length that looks plausible is a poor answer to text that names no month, and it gets worse once the same text yields dates, because the range would land in a different year from the one written.

So I want one parser for the text, used by both the length and the date range. It returns the year and month as a two-element int array, or null when there are fewer than two parts, when a part is not a number, or when the month is outside 1 to 12. The existing catch keeps its stack trace and now returns null, and getMaxDayOfMonth turns null into the -1 it already uses. Callers of the length method see no new kind of result, only the same marker in more cases.

For the range I choose a single method, getMonthDateRange, that returns both dates in a two-element array, first date at index 0 and last at index 1. Two separate methods would parse the same text twice and let a caller pair the start of one month with the end of another. A small result class would read a little better, but the callers already work with plain arrays and ints, and two strings hardly justify a type. The text overload returns null when the text names no month, because an array with a -1 inside would be an awkward thing to test for.

Both numeric methods need a calendar on day 1 of a month. The present code writes that setup out twice, once in each getMaxDayOfMonth. I would rather have it in one private helper, getFirstDayOfMonth, and keep the comment about why day 1 matters beside it: on the 31st, setting only the year and month would push a 30-day month into the next one. With the helper, the length and the last date come from the same calendar setup and cannot disagree.

To format the dates I use String.format with the %tF conversion, which writes a Calendar as year, month and day with dashes and zero padding. I pass Locale.US on purpose. With the default locale, some languages would produce their own digits, and text meant for a date filter should stay in plain digits. That choice needs the Locale import and nothing else. SimpleDateFormat would also work, but it means another object and a conversion to Date for no benefit here.

Take "2024-02" as a first example. Today getMaxDayOfMonth gives 29, and it still does, because the parser yields 2024 and 2 and the numeric method does the counting. The new range method gives "2024-02-01" and "2024-02-29" for the same text. Text with a day, such as "2024-02-15", gives the same answers, since only the first two parts are read.

Take "2024-13" as the second. Today it gives 31, the length of January 2025. Afterwards the length is -1 and the range is null. "2024" goes from an exception to the same pair of answers, and "2024-xx" keeps giving -1, with the range again null.

The numeric form is a different matter, and I leave its rolling alone. getMaxDayOfMonth(2024, 0) means December 2023 today, and stepping back a month by plain subtraction is a reasonable thing for a caller to do. The numeric range follows the same rule, so year 2024 with month 0 gives "2023-12-01" and "2023-12-31", and the year in the text is the right one because it is read from the calendar and not copied from the argument. I note this in the helper's comment so the difference from the text form is deliberate and easy to find. A null text still fails at the split, as now; that is a caller mistake and not a badly written month.

One detail in the last date needs care. I read the actual maximum while the calendar is still on day 1 and then set the day to that value, so the day never exceeds what the month holds. Formatting the first date before that step matters too, because the same Calendar object is moved afterwards.

Tests should pin February in 2023 and 2024 for both length and range, a 30-day month, a single-digit month such as "2024-4" that must come out padded, and December, whose range has to stay in its own year. For the text form they should cover "2024", "2024-00", "2024-13" and a non-numeric month, each expecting -1 and null. One numeric case with month 0 should fix the rolling, and one run under a default locale with other digits, Arabic for instance, should confirm that the dates stay in plain digits.

@@ -1,11 +1,12 @@
 /*
  * Reads fields of the current time from a fresh default-locale Calendar on each call, and finds
- * month lengths for a given year and month.
+ * month lengths and first and last dates for a given year and month.
  */
 package com.evrovex.thumbtack.utils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日历时间工具类
@@ -20,6 +21,21 @@
         cal.setTime(new Date());
        
         return cal;
+        
+    }
+
+    /**
+     * A calendar on day 1 of the given month. month is 1-based; a value outside 1 to 12 rolls into
+     * a neighbouring year, so month 0 is December of the year before.
+     */
+    private static Calendar getFirstDayOfMonth(int year, int month) {
+    	
+        Calendar calendar = Calendar.getInstance();
+        
+        // Setting day 1 keeps a current day of 31 from rolling into the next month.
+        calendar.set(year, month - 1, 1);
+        
+        return calendar;
         
     }
 
@@ -79,23 +95,63 @@
     
     public static int getMaxDayOfMonth(int year, int month) {
     	
-        Calendar calendar = Calendar.getInstance();
-        
-        // month is 1-based and becomes 0-based here. Setting day 1 keeps a current day of 31 from
-        // rolling into the next month before the maximum is read.
-        calendar.set(year, month - 1, 1);
-        
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getFirstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
         
     }
     
     /**
      * Expects dash-separated text whose first two parts are year and month; anything after them is
-     * ignored. Month 04 gives 30.
+     * ignored. Month 04 gives 30. Text that names no month from 1 to 12 gives -1.
      */
     public static int getMaxDayOfMonth(String formatStr) {
     	
+        int[] yearMonth = parseYearMonth(formatStr);
+        
+        return yearMonth == null ? -1 : getMaxDayOfMonth(yearMonth[0], yearMonth[1]);
+        
+    }
+    
+    /**
+     * First and last date of a month, in that order, as yyyy-MM-dd text. month is 1-based.
+     */
+    public static String[] getMonthDateRange(int year, int month) {
+    	
+        Calendar calendar = getFirstDayOfMonth(year, month);
+        
+        // Locale.US keeps the digits plain whatever the default locale is.
+        String firstDate = String.format(Locale.US, "%tF", calendar);
+        
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        
+        String lastDate = String.format(Locale.US, "%tF", calendar);
+        
+        return new String[] { firstDate, lastDate };
+        
+    }
+    
+    /**
+     * Takes the same text as getMaxDayOfMonth, and gives null where that gives -1.
+     */
+    public static String[] getMonthDateRange(String formatStr) {
+    	
+        int[] yearMonth = parseYearMonth(formatStr);
+        
+        return yearMonth == null ? null : getMonthDateRange(yearMonth[0], yearMonth[1]);
+        
+    }
+    
+    /**
+     * Year and 1-based month of dash-separated text, or null if the text names no month.
+     */
+    private static int[] parseYearMonth(String formatStr) {
+    	
     	String[] strs = formatStr.split("-");
+    	
+    	if (strs.length < 2) {
+    		
+    		return null;
+    		
+    	}
     	
     	int year = -1;
     	
@@ -111,16 +167,19 @@
     		
 			e.printStackTrace();
     		
-    		// -1 marks a year or month that is not a number.
-    		return -1;
+    		// The year or month is not a number.
+    		return null;
     		
 		}
     	
-        Calendar calendar = Calendar.getInstance();
-        
-        calendar.set(year, month - 1, 1);
+        // A calendar would roll month 13 into the next year instead of refusing it.
+        if (month < 1 || month > 12) {
+        	
+            return null;
+            
+        }
 
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[] { year, month };
         
     }
 
